The lock layout repeats the same four view names in several places. The clock, date, lock-name and centre block are shown, hidden and faded one call at a time. The four shortcut views (camera icon, calculator, timer and camera buttons) are made unclickable and clickable again one call at a time, in two different methods. Each pair of lists has to be kept in step by hand. If a view is added to one list and missed in the other, a shortcut stays disabled or part of the info block stays visible. Each group should be named once and handled as a group, with no change in behaviour.

Two groups of views in this layout are always handled together, but the code spells each group out member by member every time.

The first group is the info block: `centerView`, `clockView`, `lockNameView` and `dateView`. `setInfoVisible` sets all four to `View.VISIBLE` in one branch and to `View.INVISIBLE` in the other. `setViewsAlpha` gives the same four the same alpha. That is three four-line runs naming the same views in the same order. The panel listener drives both methods while the panel moves. It passes `1.0f - slideOffset` to `setViewsAlpha` and calls `setInfoVisible(true)` when the panel collapses, so the runs must agree.

The second group is the shortcut views: `cameraIcon`, `calculatorButton`, `timerButton` and `cameraButton`. `startLockActivity` makes all four unclickable so repeated taps cannot start several activities. `enableButtons` makes them clickable again, and its comment promises to undo exactly what `startLockActivity` did. That promise holds only while the two lists match. If someone later adds a fifth shortcut to one method and forgets the other, that view stays dead after the first launch. Nothing in the code would point to the mismatch.

The cause is the same in both cases. The membership of each group is not written down anywhere; it is implied by copy-pasted statements. I want each group listed once and each operation written once against the list. I plan two small private methods that return the groups as `View` arrays, in the same order the statements use today. The visibility and clickable changes go through two helpers that loop over those arrays. `setViewsAlpha` loops over the info array directly, inside its existing Honeycomb check.

I also considered storing the arrays as fields filled in `onFinishInflate`. That adds state, and it couples the arrays to the moment of inflation. If a field were ever reassigned, a cached array would silently point at the old view. Building the small array on each call costs almost nothing here. These methods run on panel slides and button taps, not in a draw loop. It always reflects the current fields. I also considered folding the Wi-Fi, Bluetooth and rotation refresh in `setInfoVisible` together with the similar block in `setupLayout`. But `setupLayout` only ever checks toggles and never unchecks them. Merging the two would change behaviour, and unchecking could fire `onCheckedChanged` and write system settings. That stays out of scope.

Order matters in one way: if a field is null, the first null in the sequence throws. With the arrays built in the old statement order and iterated front to back, a premature call fails at the same view, in the same way, as it does now. Visibility, alpha and clickable state do not depend on the order they are set, so no observable result changes. In `startLockActivity`, the trailing `cameraButton.setClickable(true)` after the activity starts stays where it is. That odd re-enable is existing behaviour, and this refactor does not touch it.

`setAlpha` is an API 11 method. The loop stays inside `setViewsAlpha`, which already has `@SuppressLint("NewApi")` and the `DeviceInfo.sdkInt >= Build.VERSION_CODES.HONEYCOMB` guard. Declaring the loop variable as `View` is fine because every member is a `View` subclass: a `FrameLayout` and `TextView`s in one group, an `ImageView` and `ImageButton`s in the other. No new imports are needed; `View` is already imported.

Two examples. Today `setInfoVisible(false)` refreshes the toggles and then makes four separate calls that leave the centre frame, clock, lock name and date at `View.INVISIBLE`. Afterwards it refreshes the same toggles and then one helper call leaves the same four views at `View.INVISIBLE`. Likewise, a quarter-open panel at `slideOffset` 0.25 makes the listener call `setViewsAlpha(0.75f)`. Before and after, all four info views end at alpha 0.75 on Honeycomb and later, and nothing changes on older releases.

The existing comments remain true. `enableButtons` still "makes the four shortcut views clickable again". The `startLockActivity` comment still says the shortcuts are disabled and that `enableButtons` turns them all back on, which the shared list now guarantees. I will give each new helper a short doc comment saying what the group is, so the next person adding a view knows where it belongs.

A test should pin down the group behaviour rather than the implementation. After `setInfoVisible(false)`, all four info views should be invisible, and after `setInfoVisible(true)` all four should be visible again. After `enableButtons`, all four shortcut views should report `isClickable()` as true. The existing panel test, which checks that `cameraIcon` is visible, should pass unchanged because no visibility logic for the camera icon is touched.

@@ -199,10 +199,7 @@
 		// The shortcut views are disabled so repeated taps can't start several activities;
 		// enableButtons turns them all back on. Any open LockActivity is closed so that a new one
 		// starts with this key.
-		cameraIcon.setClickable(false);
-		calculatorButton.setClickable(false);
-		timerButton.setClickable(false);
-		cameraButton.setClickable(false);
+		setShortcutsClickable(false);
 		if (LockActivity.getInstance() != null) {
 			LockActivity.getInstance().close();
 		}
@@ -261,10 +258,7 @@
 		// ringer, Bluetooth and rotation from the system, so the expanded panel shows the current
 		// state, and then hides the info block.
 		if (visible) {
-			centerView.setVisibility(View.VISIBLE);
-			clockView.setVisibility(View.VISIBLE);
-			lockNameView.setVisibility(View.VISIBLE);
-			dateView.setVisibility(View.VISIBLE);
+			setInfoViewsVisibility(View.VISIBLE);
 		} else {
 			wifiToggle.setChecked(SystemSettings.isWifiEnabled(context));
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -274,10 +268,7 @@
 			muteButton.setState(SystemSettings.getRingerMode(context));
 			bluetoothToggle.setChecked(SystemSettings.isBluetoothEnabled());
 			orientationToggle.setChecked(SystemSettings.isAutoRotate(context));
-			centerView.setVisibility(View.INVISIBLE);
-			clockView.setVisibility(View.INVISIBLE);
-			lockNameView.setVisibility(View.INVISIBLE);
-			dateView.setVisibility(View.INVISIBLE);
+			setInfoViewsVisibility(View.INVISIBLE);
 
 		}
 	}
@@ -365,10 +356,32 @@
 		// Restarts the 5 second hide timer and makes the four shortcut views clickable again after
 		// startLockActivity disabled them.
 		resetHideTimer();
-		cameraIcon.setClickable(true);
-		calculatorButton.setClickable(true);
-		timerButton.setClickable(true);
-		cameraButton.setClickable(true);
+		setShortcutsClickable(true);
+	}
+
+	/** The centre, clock, lock-name and date views that hide while the panel is open. */
+	private View[] infoViews() {
+		return new View[] { centerView, clockView, lockNameView, dateView };
+	}
+
+	/** The shortcut views that startLockActivity disables and enableButtons enables. */
+	private View[] shortcutViews() {
+		return new View[] { cameraIcon, calculatorButton, timerButton,
+				cameraButton };
+	}
+
+	/** Set the clickable state of every shortcut view. */
+	private void setShortcutsClickable(boolean clickable) {
+		for (View view : shortcutViews()) {
+			view.setClickable(clickable);
+		}
+	}
+
+	/** Set the visibility of every view in the info block. */
+	private void setInfoViewsVisibility(int visibility) {
+		for (View view : infoViews()) {
+			view.setVisibility(visibility);
+		}
 	}
 
 	/** Release camera resources */
@@ -414,10 +427,9 @@
 		// View.setAlpha exists only from Honeycomb, so on older devices the info views keep full
 		// opacity while the panel slides.
 		if (DeviceInfo.sdkInt >= Build.VERSION_CODES.HONEYCOMB) {
-			centerView.setAlpha(alpha);
-			clockView.setAlpha(alpha);
-			lockNameView.setAlpha(alpha);
-			dateView.setAlpha(alpha);
+			for (View view : infoViews()) {
+				view.setAlpha(alpha);
+			}
 		}
 	}
 
